The love-theme recording test proves the heart beats only by comparing two fixed frames, 90 and 92, early in a 12-second video. If the heart stopped pulsing partway through, or the recording froze on a still frame, the test would still pass. I want the test to also show that the heart keeps beating later in the video, in the middle and at the very end. Each of those stretches should contain a resting heart that still fills most of the middle row and a beat that is clearly wider than that rest.

Today the test pulls exactly two frames out of the shared video with `videoFrame`, at indices 90 and 92. It checks that the photo's blue covers more than a fifth of the rest frame. It checks that the heart colour spans more than half the middle row at rest, and that the beat frame's width is more than 1.08 times the rest width. Those frames sit at the start of a video that `ffprobe` confirms lasts about 12 seconds. Nothing after frame 92 is ever examined. A recording that beats once and then holds a single size would satisfy every assertion, and so would one whose animation stalls halfway.

The gap, then, is coverage along the video's timeline. The colour reference is already there: `heart` comes from the screen's own `heart_beat_opacity` applied to a blue bitmap and the third sticker. `widthOf` already turns a frame into a pixel count along the middle row. What is missing is a cheap way to look at a run of frames later in the file, and a way to know where "later" is.

To find where later is, I need the frame count. The duration alone does not give it, because the frame rate is not known here. I will ask `ffprobe` with `-count_frames` and `stream=nb_read_frames`. That decodes the whole stream and reports the real number of frames, not the container's estimate. `run` returns a string, which the duration check already feeds to `Double.parseDouble`. `Integer.parseInt` does not accept a trailing newline, so the new helper trims the output first.

For sampling, I could call `videoFrame` once per frame in a loop. That would start one ffmpeg process per frame and re-decode the video from the beginning each time. Instead, a second helper asks ffmpeg once for a contiguous range with `select=between(n\,A\,B)`, escaping the commas the same way `videoFrame` escapes the one in `eq`. It passes `-vsync 0` so each selected frame is written exactly once rather than duplicated to fill the original timestamps. The image2 output numbers its files from 1, so index `i` in the window maps to file `i + 1`, formatted `%03d`. I format with `Locale.ROOT` so the file names are never localised, and that needs a `java.util.Locale` import.

Stale files are an edge case. If a later run produced fewer frames, the decoder could silently pick up PNGs left by an earlier run. So the helper deletes every file it expects before running ffmpeg. After decoding, it asserts each bitmap is non-null, with a message naming the absolute frame index. A missing frame then fails plainly instead of surfacing as a null pointer inside `widthOf`.

How long should a window be? The only timing fact the test holds is that a beat lands by frame 92. The stretch from frame 0 through frame 92 is 93 frames, and it is known to contain both a rest and a beat. I name that length `BEAT_WINDOW` and give it a comment saying where it comes from, so it is not an unexplained number. A window of that length anywhere in a steadily pulsing video should hold at least one rest and one beat too.

I check two windows. One is centred on the middle frame, starting at `total / 2 - BEAT_WINDOW / 2`. The other is the last `BEAT_WINDOW` frames, starting at `total - BEAT_WINDOW`. For each window I take the narrowest and widest heart widths across its frames. The narrowest must still exceed half the frame width, which is the same rule the rest frame meets today, so the heart never collapses or vanishes. The widest must exceed the narrowest by the same 1.08 factor used for frames 90 and 92. I reuse the existing bounds rather than invent new ones, and nothing already checked is loosened.

A third helper, `widthsOf`, turns a window into an array of widths. That keeps the loop in the test body short and leaves `widthOf` untouched for the two single-frame checks. Before the windows, the test asserts the video has at least `2 * BEAT_WINDOW` frames. That guarantees the end window starts past frame 92, so it never merely re-tests the opening beat, and it gives a readable failure if the recording is far shorter than expected.

For an example, suppose the video has 360 frames. The count check passes, since 360 is at least 186. The middle window starts at 180 − 46 = 134 and covers frames 134 to 226. The end window starts at 360 − 93 = 267 and covers frames 267 to 359, the final frame. If the heart measures 300 px at rest in both windows, the widest frame in each must exceed 324 px. Under the present lines, a video that beats only once before frame 92 and then stays 300 px wide passes. Under the new lines, it fails on the middle window with "heart 300 px at its widest from frame 134".

In a different case, the animation stalls with the heart swollen. Every frame in the end window might then be 330 px. Frames 90 and 92 still pass as before, but the end window fails because 330 is not above 330 × 1.08. That is the frozen-recording case the task is about.

The file's header comment describes its helpers and what the beat check compares, so it has to mention the frame count, the windowed extraction and the middle and end checks. The rest of the test stays as it is: the permission flow, the sticker tap, the gallery pick, the crop, the share screen and the player assertions.

@@ -2,9 +2,12 @@
  * Drives the love-theme flow: home, the love theme screen with its storage-permission request
  * granted, the third sticker, a gallery pick of a blue photo, crop, recording and share. It
  * borrows photo and shareOf from BirthdayThemesTest. videoFrame pulls a numbered frame out of the
- * video with ffmpeg, and widthOf measures a colour along the frame's middle row. The beat is
- * checked by computing the expected heart colour with the screen's own heart_beat_opacity, then
- * comparing the heart's width on a frame at rest with its width on a frame on the beat.
+ * video with ffmpeg, and widthOf measures a colour along the frame's middle row. frameCount asks
+ * ffprobe for the real number of frames, and videoFrames and widthsOf pull and measure a run of
+ * consecutive frames with a single ffmpeg call. The beat is checked by computing the expected
+ * heart colour with the screen's own heart_beat_opacity, then comparing the heart's width on a
+ * frame at rest with its width on a frame on the beat, and then by requiring both a rest and a
+ * beat in a window of frames around the middle of the video and in the window that ends it.
  */
 package com.garnenix.birthday.videomaker;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import universalvideoview.UniversalVideoView;
 
@@ -49,6 +53,12 @@
      */
     static final int PHOTO_BLUE = Color.rgb(30, 60, 220);
 
+    /**
+     * Frames 0 to 92 hold the first rest and beat the test checks, so a stretch of 93 frames is
+     * long enough to hold a rest and a beat anywhere in a steadily beating video.
+     */
+    static final int BEAT_WINDOW = 93;
+
     static Bitmap videoFrame(File video, int number) throws Exception {
         File png = new File("target/screens/love-frame-" + number + ".png");
         // select=eq(n\,N) keeps the frame whose zero-based index is N; the backslash escapes the
@@ -56,6 +66,32 @@
         // 92 do not overwrite each other.
         run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", "select=eq(n\\," + number + ")", "-frames:v", "1", png.getPath());
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The number of frames in the video. */
+    static int frameCount(File video) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is the real number of frames
+        // rather than the container's estimate. The output ends in a newline, hence the trim.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).trim());
+    }
+
+    /** count consecutive frames of the video, starting at the zero-based frame first. */
+    static Bitmap[] videoFrames(File video, int first, int count) throws Exception {
+        String prefix = "target/screens/love-frames-" + first + "-";
+        // The image2 output numbers its files from 1. Files left by an earlier run are removed
+        // first, so a frame ffmpeg does not write cannot be read from a stale PNG.
+        for (int i = 0; i < count; i++) {
+            new File(prefix + String.format(Locale.ROOT, "%03d", i + 1) + ".png").delete();
+        }
+        // between(n\,A\,B) keeps the frames whose zero-based indices run from A to B inclusive;
+        // -vsync 0 writes each kept frame once instead of repeating frames to fill the timing.
+        run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", "select=between(n\\," + first + "\\," + (first + count - 1) + ")", "-vsync", "0", prefix + "%03d.png");
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = BitmapFactory.decodeFile(prefix + String.format(Locale.ROOT, "%03d", i + 1) + ".png");
+            assertTrue("frame " + (first + i) + " missing", frames[i] != null);
+        }
+        return frames;
     }
 
     /** How many pixels of the middle row are close to the colour. */
@@ -70,6 +106,16 @@
             }
         }
         return near;
+    }
+
+    /** widthOf for each of count consecutive frames of the video, starting at frame first. */
+    static int[] widthsOf(File video, int first, int count, int colour) throws Exception {
+        Bitmap[] frames = videoFrames(video, first, count);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = widthOf(frames[i], colour);
+        }
+        return widths;
     }
 
     @Test
@@ -120,6 +166,22 @@
         // must be more than 8% wider: a 300-px rest width needs over 324 px.
         assertTrue("heart " + restWidth + " px wide at rest", restWidth > rest.getWidth() / 2);
         assertTrue("heart " + beatWidth + " px wide on the beat", beatWidth > restWidth * 1.08);
+        // The heart keeps beating: a window of BEAT_WINDOW frames around the middle of the video,
+        // and the window that ends it, each need a rest still wider than half the row and a beat
+        // more than 8% wider than that rest. The video must be long enough that the last window
+        // starts after frame 92.
+        int total = frameCount(video);
+        assertTrue(total + " frames", total >= BEAT_WINDOW * 2);
+        int[] starts = {total / 2 - BEAT_WINDOW / 2, total - BEAT_WINDOW};
+        for (int start : starts) {
+            int narrowest = Integer.MAX_VALUE, widest = 0;
+            for (int width : widthsOf(video, start, BEAT_WINDOW, heart)) {
+                narrowest = Math.min(narrowest, width);
+                widest = Math.max(widest, width);
+            }
+            assertTrue("heart " + narrowest + " px at its narrowest from frame " + start, narrowest > rest.getWidth() / 2);
+            assertTrue("heart " + widest + " px at its widest from frame " + start, widest > narrowest * 1.08);
+        }
 
         UniversalVideoView player = share.findViewById(R.id.videoView);
         assertEquals(video.getPath(), shadowOf(player).getVideoURIString());
